The home icon strip always places icons down each column before moving to the next, so icons 1 and 2 are stacked in the first column. Content that is ranked to read left to right along one row and then along the other comes out in the wrong order unless whoever supplies it shuffles the numbering by hand. Let the source dictionary ask for row order with an optional `fillOrder` entry set to `row`. Without that entry, or with any other value, the layout stays as it is today. The number of columns must not depend on the choice.

`setParam` collects the icons that have a target URL into a list and then groups them in twos. Column `i` takes list position `i * 2` for cell "0" and the position right after it for cell "1". That arithmetic is the only thing deciding who sits beside whom, and it has exactly one outcome: neighbours in the list share a column. Nothing in the dictionary can influence it.

Supplying the icons in a shuffled order is a poor workaround. The right shuffle depends on how many icons survive the URL check, because dropped icons let later ones move up. Whoever numbers the entries would have to predict that count, and a single icon losing its URL would scramble both rows. The order has to be worked out here, after filtering, where the final count is known.

For row order the indices are simple. There are `ceil` columns, so the first `ceil` icons go into cell "0" of each column and the remainder go into cell "1". Column `i` therefore takes position `i` and position `ceil + i`. I can choose between the two pairs of formulas in the same loop and leave the building of cells and columns alone, so the view receives data of the same shape. I take cell "0" to be the upper one, which is probably so but should be checked on a device.

Take five icons A to E. `ceil` is 3, and today the columns are A over B, C over D, then E alone. With `fillOrder` set to `row` they become A over D, B over E, then C alone, so the rows read A B C and D E. With seven icons there are four columns either way. In the last one the second index is 7 under both formulas, which fails the check against a size of 7, so that column still holds a single cell. Today that cell is the seventh icon; in row order it is the fourth.

The bounds reasoning carries over. `i` is never larger than `i * 2`, and `i * 2` is already safe while `i < ceil`, so the first lookup needs no new guard. The second lookup keeps its existing check, which works for `ceil + i` as well. The comment that explains this mentions only `i*2`, so it has to cover both cases. The example about `tenIcons_1` and `tenIcons_3` landing in the first column also holds only for the default order, and it should say so.

I considered a separate widget attribute, like the ones identified by the long constants. That would need a new key value agreed with the templates, and the order belongs with the content anyway. The widget is registered under a single key with a plain builder, in two registrations, and an entry in the dictionary leaves both untouched. An unknown or missing value falls back to the present order, so existing data renders as before.

The extra entry does touch one detail. The lookup loop runs up to `source.size()`, so `fillOrder` raises the limit by one. With consecutive numbering the additional lookup finds nothing and the null check skips it. With a hole in the numbering it can reach one icon further than before, which is harmless and happens only when some additional entry is present. I leave the loop's limit alone.

Tests should pin the columns for five icons in both orders, and for an even count such as six, where row order gives A over D, B over E and C over F. They should also cover one icon, an unrecognised `fillOrder` value behaving like none, and a dropped icon in the middle with row order, to show that ordering happens after filtering. The returned column count should match between the two orders in every case.

@@ -35,6 +35,13 @@
     public static final long DXHOMESCROLLVIEWICONS_INDICATORHIGHLIGHTCOLOR = 2526966189449441131L;
     public static final long DXHOMESCROLLVIEWICONS_SOURCEDICT = -3274160046340716001L;
     /**
+     * Optional entry of the source dictionary that picks the order in which icons fill the strip.
+     * With the value "row", cell "0" of every column is filled before any cell "1". Any other
+     * value, or none, fills both cells of a column before moving on to the next column.
+     */
+    private static final String KEY_FILL_ORDER = "fillOrder";
+    private static final String FILL_ORDER_ROW = "row";
+    /**
      * Stays null until its string attribute is set; a null or empty value leaves the view's track
      * or thumb color as it was.
      */
@@ -168,6 +175,11 @@
     /**
      * Collects the icons that have a target URL, groups them into columns of two
      * and binds them to the view. Returns the number of columns.
+     *
+     * The optional "fillOrder" entry of source decides which icons share a column. By default
+     * these are neighbours, so five icons A to E give the columns A/B, C/D and E. With "row" the
+     * icons run along the first row and then along the second, which gives A/D, B/E and C. The
+     * number of columns is the same either way.
      */
     public int setParam(View view, JSONObject source) {
         ISurgeon surgeon = $surgeonFlag;
@@ -188,7 +200,8 @@
             JSONObject icon = source.getJSONObject("tenIcons_" + index);
             // Icons whose targetUrl is null or empty are dropped and later ones move up to fill
             // the gap. If tenIcons_2 has no URL, tenIcons_1 and tenIcons_3 end up in the first
-            // column.
+            // column in the default order. Row order is likewise applied to the icons that are
+            // left.
             if (icon != null && !TextUtils.isEmpty(icon.getString("targetUrl"))) {
                 icons.add(icon);
             }
@@ -196,17 +209,22 @@
         // Two icons per column, rounded up. For example, 7 icons give ceil(3.5) = 4 columns, and
         // the last column holds only cell "0".
         int ceil = (int) Math.ceil((double) (((float) icons.size()) / 2.0f));
+        // In row order the first ceil icons take cell "0" of the columns, and the remaining ones
+        // take cell "1".
+        boolean rowFirst = FILL_ORDER_ROW.equals(source.getString(KEY_FILL_ORDER));
         JSONObject columns = new JSONObject();
         while (i < ceil) {
-            int first = i * 2;
+            int first = rowFirst ? i : i * 2;
             JSONObject column = new JSONObject();
-            // first = i*2 is always below icons.size() because i < ceil, so only the second cell
-            // needs a bounds check.
+            // Both i and i*2 are always below icons.size() because i < ceil, so only the second
+            // cell needs a bounds check.
             JSONObject firstIcon = (JSONObject) icons.get(first);
             JSONObject firstCell = new JSONObject();
             firstCell.put("content", (Object) firstIcon);
             column.put("0", (Object) firstCell);
-            int second = first + 1;
+            // With an odd number of icons, this index is past the end for the last column in
+            // either order.
+            int second = rowFirst ? ceil + i : first + 1;
             if (second < icons.size()) {
                 JSONObject secondIcon = (JSONObject) icons.get(second);
                 JSONObject secondCell = new JSONObject();
